Some module answers are reported with values the device never sent. A status, index or device-id answer that arrives as a bare command byte is passed to the Wi-Fi listener as if the device had answered 0. A device id longer than 8 bytes loses its leading bytes without any warning. Such answers should be dropped and logged, so that apps never act on a made-up status or a wrong id.

In onModuleData the payload always has at least the command byte, because onNotifyData only accepts an A6 frame with n >= 5. The value byte is read as b1 = p.length > 1 ? p[1] & 0xFF : 0. For 0x83, 0x87 and 0x89 that does not matter, because those cases check p.length before calling the listener. The status answers 0x81, 0x84, 0x85, 0x86 and 0x88, and the name answer 0x82 (whose index is b1), have no such check. A truncated answer therefore reaches onScanWiFiStatus, onWifiScanFinish, onSetWifiNameOrPawOrConnectCallback or onWifiListName with 0. That 0 is indistinguishable from a real state or index 0, so a caller cannot tell a broken frame from a genuine answer. 0x8D has a similar gap. With only the command byte, the loop never runs and getSN(0) is reported.

Take the frame A6 01 81 82 6A. It is well formed: the length 01 equals n - 4, and the sum of 01 and 81 is 82. Today its payload [0x81] gives onScanWiFiStatus(0). Under the new lines it is logged as an answer without a value, and the listener is not called. Take an 0x8D payload of 8D 01 00 00 00 00 00 00 00 02, which carries nine id bytes. After eight bytes the running value is 0x0100000000000000. The ninth shift pushes the 01 out, and getSN(2) is reported as if it were the id. Under the new lines a payload longer than 9 bytes is logged as too long, and getSN is not called.

I handle the missing value byte in one place, before the main switch. A small switch over the commands that need a value byte (0x81, 0x82, 0x84, 0x85, 0x86, 0x88 and 0x8D) returns early and logs when p.length < 2. Other commands fall through unchanged. I could instead change the b1 default to something like -1, but callers receive an int status and would have to learn a new sentinel. Copying p.length checks into each case, the way 0x83 does, would spread the same test over five branches. The existing inline checks for 0x83, 0x87 and 0x89 already guard their longer minimum lengths, so I leave them as they are. The upper bound for 0x8D fits naturally inside that case, as a branch that comes before the listener call.

Everything else stays the same. 0x8A, 0x8B and 0x8E may legitimately carry an empty text and still report "". Commands in the default branch still go to onNotifyBleData with the whole payload, and b1 is still computed as before for the cases that use it. Listeners are only ever called less often, never with different values. The log line uses String.format with Locale.US, as mac() already does, so no new import is needed.

A test should feed each listed command as a one-byte payload and assert that no listener is called. A two-byte payload should still be delivered with its real value. For 0x8D, an 8-byte id such as 01 02 03 04 05 06 07 08 must still yield 0x0102030405060708. A 9-byte id must yield no getSN call.

@@ -182,6 +182,23 @@
 
     private void onModuleData(byte[] p) {
         int cmd = p[0] & 0xFF;
+        switch (cmd) {
+            case 0x81:
+            case 0x82:
+            case 0x84:
+            case 0x85:
+            case 0x86:
+            case 0x88:
+            case 0x8D:
+                if (p.length < 2) {
+                    // A status, index or id answer without its value: reporting 0 would look like a real answer.
+                    BleLog.e(TAG, String.format(Locale.US, "answer %02X without value from %s", cmd, mMac));
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         int b1 = p.length > 1 ? p[1] & 0xFF : 0;
         OnWifiInfoListener wifi = mOnWifiInfoListener;
         switch (cmd) {
@@ -219,7 +236,10 @@
                 if (wifi != null) wifi.onConnectedWifiPwd(text(p, 1));
                 break;
             case 0x8D:
-                if (wifi != null) {
+                if (p.length > 9) {
+                    // More than 8 bytes do not fit in a long; the leading bytes would be shifted out silently.
+                    BleLog.e(TAG, "device id too long from " + mMac);
+                } else if (wifi != null) {
                     long sn = 0;
                     for (int i = 1; i < p.length; i++) {
                         sn = (sn << 8) | (p[i] & 0xFF);
